The dialog ignores the hardware Back key. A Back press goes past the open dialog to the activity. Native code never learns that the player dismissed the dialog, and the dialog stays up. Back should work like pressing the right (cancel) button, so the game gets an answer.

Today the overlay root is made clickable and focusable, including in touch mode. But nothing in the dialog listens for keys, and nothing gives the root focus when a dialog appears. So a Back press while a dialog is open is handled entirely by the activity. Native code only hears about a dialog through nativeOnButton from the two button click listeners. A player who presses Back therefore leaves the server waiting for a response that never comes. The dialog also stays on screen.

Back should act as the right button, index 1, because that is the cancel side. The left button always reports 0 and the right always reports 1, so native code needs nothing new. I want a key listener on rootView that mirrors the right button's click listener: report lastDialogId with 1, then call hide(). I could use an activity-level back callback instead, but that lives outside this class and would have to check whether the dialog is up. A listener on the overlay only fires while the overlay holds focus. When hide() sets the root to GONE, it loses focus, and Back goes to the activity again without any extra bookkeeping.

For this to work, show() has to call requestFocus() on the root right after bringing it to the front. The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so the activity never sees half a press. It acts only on an ACTION_UP that is not canceled, which matches how a click fires on release. Other keys return false and pass through. A Back press during the 170 ms hide animation behaves like a button tap in that window: it reports the same id again. That is consistent with the existing buttons, so I leave it alone. KeyEvent needs a new import.

Example: after show(5, "Quest", "Go to the mine", "Accept", "Decline"), a Back press currently reaches the activity and nothing is recorded. With the change it records nativeOnButton(5, 1) and starts the hide, exactly like tapping "Decline". A test should dispatch a Back down/up pair to the shown root and assert that call. It should also check that a second pair after the hide animation ends records nothing. The existing button tests are unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,17 @@
             nativeOnButton(lastDialogId, 1);
             hide();
         });
+
+        // Hardware Back acts as the right button (1). Both halves of the press are consumed so the
+        // activity never sees it; the answer is sent on release, like a click.
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                nativeOnButton(lastDialogId, 1);
+                hide();
+            }
+            return true;
+        });
         // Same values hide() animates to, so the first show() plays the same entrance as later
         // ones.
         rootView.setAlpha(0f);
@@ -234,6 +246,8 @@
             // рисуем поверх остальных слоёв
             rootView.bringToFront();
             ViewCompat.setTranslationZ(rootView, 1000f);
+            // Focus routes the Back key to the root's key listener while the dialog is shown.
+            rootView.requestFocus();
 
             // Resetting to the hidden pose makes an interrupted hide restart from fully hidden
             // instead of jumping.
